A single navigation-view object can build several paged tab grids. For example, one store fragment builds fixed and paged components from the same instance. The paged grid's dot indicator is not tied to its own pager, though. Once a second paged grid is built from the same object, swiping the first one moves the second one's dots, and the first grid's dots freeze on their initial page. Each paged grid should keep its own dots in step with its own swipes, however many are built from one instance. Everything else should look and behave exactly as today.

Today getScroll builds a RelativeLayout holding a ViewPager and a row of dot ImageViews. The page size, page count, page list and dot array are all written into instance fields of TeletextNavigationView. The pager then registers the navigation view itself as its page-change listener through addOnPageChangeListener(this). When a page is selected, onPageSelected calls setImageBackground, which walks the ivPoints field and stores the position in currentPage.

That design links every pager built by one instance to whatever dot array the latest getScroll call left in the field. A second call replaces ivPoints, but the first pager still holds a reference to the same listener object. From then on its page changes repaint the second pager's dots. The class comment already admits this, so the weakness is known rather than guessed. The callers make it a practical concern: both fragments build one TeletextNavigationView and call getFixed several times on it. Reusing the object for more than one paged grid is a natural next step, and right now it breaks quietly.

Here is a concrete case. Attrs max is "4", so the page size is 8. Grid A has 10 tabs, which gives ceil(10 / 8) = 2 pages and 2 dots. Grid B, built afterwards from the same instance, has 20 tabs, which gives 3 pages and 3 dots. Under the present lines, swiping A to its second page calls onPageSelected(1). That walks ivPoints, which now holds B's three dots, and marks B's dot 1 as selected while B still shows its first page. A's own dots stay on dot 0. Swiping B works, but only by chance, because B's dots happen to be the ones in the field.

The fix I want is to give each pager its own listener that owns its own dots. I plan a small private static nested class, ScrollPageIndicator, that implements ViewPager.OnPageChangeListener. It holds a final ImageView array and its own currentPage. Each getScroll call creates one, registers it on that call's ViewPager, and passes it that call's dot array. Swipes in A then reach only A's indicator and A's dots, and the same holds for B. In the example, swiping A to page 1 selects A's dot 1 and leaves B's dots untouched at dot 0.

I considered keeping the fields and instead keeping a map from ViewPager to dot array, looked up in onPageSelected. But the callback only receives a position, not the pager that raised it, so the map cannot be keyed from inside the callback. An anonymous listener inside getScroll would also work. A named nested class keeps setImageBackground and the page state together with their comments, and it keeps getScroll from growing another long block. I make it static so it does not hold the outer object, because it needs nothing from it.

The other fields turn into locals. The page size, page count and page list are only read inside getScroll, so keeping them as fields adds nothing. I declare pageSize, totalPage and viewPagerList as locals. I keep ivPoints as the local name for the dot array so the dot-building loop below reads exactly as before. The size calculation stays the same. The page size is the parsed max times 2, and the page count is the ceiling of tab count over page size. Each GridView still receives its page index and the page size.

I have to keep TeletextNavigationView itself implementing ViewPager.OnPageChangeListener. That is part of its public shape, and code elsewhere could register it directly, even though the fragments only call getFixed and getScroll. To keep that path meaningful, I keep one field, latestIndicator, which getScroll sets to the indicator it just made. The outer onPageSelected forwards to it. That matches today's behaviour for anyone who feeds page changes to the outer object: they repaint the most recent grid's dots. If nothing has been built yet, the forward does nothing. Before, ivPoints would have been null there and setImageBackground would have thrown, so the outer method no longer depends on getScroll having run first. onPageScrolled and onPageScrollStateChanged on the outer class stay empty.

Inside the indicator, onPageSelected keeps the current order: it repaints the dots first and then stores the position. setImageBackground moves into the indicator unchanged. Only the dot at the selected index gets corner_selection_bg_dot, every other dot gets corner_unselection_bg_dot, and an index outside the array leaves every dot unselected. I keep that comment next to the moved method, because it is still true there.

The initial painting stays as it is. The loop still gives dot 0 the selected drawable and the rest the unselected one, each 16 by 16 pixels with 12-pixel side margins. The pager still opens on page 0, so the first repaint only happens on a real page change. The RelativeLayout, its height formula, the ViewPager margins and the bottom-aligned dot row are all untouched, so callers get the same view tree as today.

Edge cases. If the tab list is empty, totalPage is 0, the dot array is empty and the indicator loops over nothing, as the old code did. If max is not numeric, Integer.parseInt still throws NumberFormatException at the same point, before any indicator is built, so latestIndicator keeps its previous value. A single-page grid gets one dot and an indicator whose onPageSelected is never called, since a one-page pager never changes page. getFixed does not touch any of this state and stays exactly as it is.

The class-level comment has to change. It currently says onPageSelected depends on getScroll having run first and that a second call hijacks the earlier pager's dots. Both stop being true. I rewrite it to say that each paged grid keeps its own dots in step, and that the object's own listener methods forward to the latest grid. The comment at the listener registration also changes, because the pager no longer registers this. I keep the Chinese field comments on the indicator's fields where the fields move.

A test should build two paged grids from one TeletextNavigationView with different tab counts, for example 10 and 20 tabs with max "4". It should select page 1 on the first pager and check that the first grid's dot 1 has the selected background while all of the second grid's dots keep their initial state. Then it should do the reverse on the second pager. A further case should call onPageSelected on a freshly constructed object and expect no exception, and another should check that after two getScroll calls the outer onPageSelected repaints the second grid's dots.

Nothing outside this class needs to change. The fragments keep their calls and receive the same LinearLayout and RelativeLayout types. ScrollGridViewAdapter and ScrollViewPagerAdapter get the same arguments as before. No new imports are needed, because ViewPager, ImageView, List and ArrayList are already imported.

@@ -2,11 +2,11 @@
  * Builds two tab-navigation components from a HomeEntity component item: a fixed, non-scrolling
  * grid inside a LinearLayout, and a paged grid inside a RelativeLayout with a row of
  * page-indicator dots. getScroll splits the tab list into pages of two rows each, inflates one
- * GridView per page, hands the pages to a ViewPager and registers this object as that pager's
- * page-change listener. The dot views, page count and page size live in fields that getScroll
- * fills, so onPageSelected depends on getScroll having run first. Calling getScroll again on the
- * same instance replaces those fields, so page changes in an earlier pager would then repaint the
- * newer dots.
+ * GridView per page, hands the pages to a ViewPager and registers a page-change listener of its
+ * own on that pager. That listener holds only the dots built by the same call, so several paged
+ * grids built from one instance each keep their own dots in step with their own swipes. Page
+ * changes delivered to this object directly are forwarded to the grid of the latest getScroll
+ * call, and are ignored while no paged grid has been built yet.
  */
 package com.norsarix.home.view;
 
@@ -39,11 +39,9 @@
 
 public class TeletextNavigationView implements ViewPager.OnPageChangeListener {
 
-    private List<View> viewPagerList;
-    private int totalPage; // 总的页数
-    private int mPageSize; // 每页显示的最大的数量
-    private ImageView[] ivPoints; // 小圆点图片的集合
-    private int currentPage; //当前页
+    // The indicator of the most recent getScroll call. Each pager reports to its own indicator;
+    // this one only receives page changes that are delivered to this object directly.
+    private ScrollPageIndicator latestIndicator;
 
     /**
      * The width is the screen width minus 24 px, which matches the 12 px left and right margins.
@@ -118,18 +116,18 @@
         linearLayout.setLayoutParams(params3);
 
         //每页显示的个数
-        mPageSize = Integer.parseInt(item.getAttrs().getMax()) * 2;
+        final int pageSize = Integer.parseInt(item.getAttrs().getMax()) * 2;
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // 总的页数向上取整
-        totalPage = (int) Math.ceil(1.0 * item.getTabList().size() / mPageSize);
-        viewPagerList = new ArrayList<>();
+        final int totalPage = (int) Math.ceil(1.0 * item.getTabList().size() / pageSize);
+        List<View> viewPagerList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             // 每个页面都是inflate出一个新实例
             final GridView gridView = (GridView) inflater.inflate(R.layout.scroll_gridview, viewPager, false);
             gridView.setNumColumns(Integer.parseInt(item.getAttrs().getMax()));
             // The page index and page size let the adapter pick this page's slice of the tab list.
-            gridView.setAdapter(new ScrollGridViewAdapter(context, item, i, mPageSize));
+            gridView.setAdapter(new ScrollGridViewAdapter(context, item, i, pageSize));
             viewPagerList.add(gridView);
         }
 
@@ -139,7 +137,7 @@
 
         // Only dot 0 starts selected because the pager opens on page 0. Dot sizes and margins are
         // raw pixels, not dp.
-        ivPoints = new ImageView[totalPage]; //小圆点图片的集合
+        final ImageView[] ivPoints = new ImageView[totalPage]; //小圆点图片的集合
         for (int i = 0; i < ivPoints.length; i++) {
             ImageView imageView = new ImageView(context);
             if (i == 0) {
@@ -156,8 +154,12 @@
             ivPoints[i] = imageView;
             linearLayout.addView(imageView);
         }
-        // Without this registration the dots would not follow swipes between pages.
-        viewPager.addOnPageChangeListener(this);
+        // Without this registration the dots would not follow swipes between pages. Each pager
+        // gets its own indicator, so its swipes repaint only the dots built here, even when
+        // getScroll runs more than once on the same instance.
+        ScrollPageIndicator indicator = new ScrollPageIndicator(ivPoints);
+        viewPager.addOnPageChangeListener(indicator);
+        latestIndicator = indicator;
         relativeLayout.addView(viewPager);
         relativeLayout.addView(linearLayout);
 
@@ -171,9 +173,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dots are repainted before the new position is stored.
-        setImageBackground(position);
-        currentPage = position;
+        // Pagers built by getScroll report to their own indicators. A page change delivered to
+        // this object is forwarded to the grid of the latest getScroll call, if there is one.
+        if (latestIndicator != null) {
+            latestIndicator.onPageSelected(position);
+        }
     }
 
     @Override
@@ -181,18 +185,47 @@
     }
 
     /**
-     * 设置底部小点选中状态
-     *
-     * @param selectItems 选中的页面
+     * Keeps the dots of one paged grid in step with its own ViewPager. Every getScroll call
+     * creates a new instance holding only the dots built by that call.
      */
-    private void setImageBackground(int selectItems) {
-        // Only the dot at the selected index gets the selected drawable. An index outside the
-        // array leaves every dot unselected.
-        for (int i = 0; i < ivPoints.length; i++) {
-            if (i == selectItems) {
-                ivPoints[i].setBackgroundResource(R.drawable.corner_selection_bg_dot);
-            } else {
-                ivPoints[i].setBackgroundResource(R.drawable.corner_unselection_bg_dot);
+    private static class ScrollPageIndicator implements ViewPager.OnPageChangeListener {
+
+        private final ImageView[] ivPoints; // 小圆点图片的集合
+        private int currentPage; //当前页
+
+        ScrollPageIndicator(ImageView[] ivPoints) {
+            this.ivPoints = ivPoints;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The dots are repainted before the new position is stored.
+            setImageBackground(position);
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * 设置底部小点选中状态
+         *
+         * @param selectItems 选中的页面
+         */
+        private void setImageBackground(int selectItems) {
+            // Only the dot at the selected index gets the selected drawable. An index outside the
+            // array leaves every dot unselected.
+            for (int i = 0; i < ivPoints.length; i++) {
+                if (i == selectItems) {
+                    ivPoints[i].setBackgroundResource(R.drawable.corner_selection_bg_dot);
+                } else {
+                    ivPoints[i].setBackgroundResource(R.drawable.corner_unselection_bg_dot);
+                }
             }
         }
     }
